The drag-and-drop tests for families cover only two situations: a drop between zones that never receives the closing exportDone call Swing makes after every move, and a move onto the family's own zone. Nothing checks that a full move between two zones still leaves the family in its new zone after exportDone runs on the source list. Nothing checks either that a dragged family Families does not know is refused without disturbing any zone. Both are ordinary user actions, and a regression in either would lose or misplace a family. The repeated family setup should also be shared.

The test class drives FamilyTransferHandler directly through importData and exportDone rather than through a real drag gesture. The first case drops a separate Family object that carries id "F1" from one zone's list onto another's. It checks that the instance registered in Families lands in the target zone and that both JLists noticed. The second case drops a family onto the zone it already sits in, then calls exportDone with TransferHandler.MOVE on the same list, and checks that the zone still holds it exactly once.

What is missing is the most common real sequence: a drop from one zone onto a different one, followed by exportDone on the source list. Swing always sends that closing call to the source component after a successful MOVE. A handler that reacts to it by removing "the dragged family" from wherever it now finds it, or from the list the call names without first checking the family is still there, could take the family out of the zone it has just joined. The first test stops after importData, and the second test has the same zone as source and target. So neither would catch that failure.

The second gap is a drop whose family id has no entry in Families. The first test's comment says the handler must move the instance Families holds. When Families holds no such instance, the sensible outcome is a refused drop: importData returns false, the target zone stays empty, and the registered family keeps both its zone membership and its zone link. Today no test states this. A change that quietly inserted the dragged copy, or threw, would go unnoticed.

I add two cases. The cross-zone case sets up F1 in from, builds a list for each zone, and uses one handler and one TransferableFamily for both calls, as Swing would. It calls importData on toList and then exportDone(fromList, data, TransferHandler.MOVE). With the current tests, nothing about the state after that second call is asserted at all. The new case demands that from.getSize() is 0, to.getSize() is 1, to.getElementAt(0) is the registered instance, and family.getZone() is to. I pass 2 to the handler constructor here, as the first test does with its two zones. The existing same-zone test passes 1 and I leave it that way.

The rejection case registers F1 in from and then drags a family carrying id "F2". It expects importData to return false. It then checks that to.getSize() is 0, that from.contains(family) still holds, and that family.getZone() is still from. Checking the link as well as the membership matters, because the first test's own comment notes that the two are set separately. A handler could plausibly update one and not the other.

Every test now builds a family the same way: a new Family, then setInfoProperty with the MlsFamilyId message key, and then in most cases addFamily on Families under the same id. With two more tests, that block would appear six times. I add two small private helpers. One makes a family with an id. The other does that and also registers the family in a given Families, then returns it. The dragged copy in the first test uses the unregistered helper. The setup in both existing tests uses the registered one. This changes no assertion. The Messages import stays in use inside the helper.

I considered a third case for a family with no zone yet. It would lean on what the handler does with a null zone link, which nothing in this class currently shows. Keeping to the two cases above pins down behaviour the existing tests already imply: moves land the registered instance, and the source and target end up consistent. Extending that to the exportDone step and to unknown ids adds no new assumptions about the handler.

The header comment lists what each test does, so it needs two more sentences. One covers the cross-zone drop followed by exportDone MOVE on the source list. The other covers the drop of a family Families does not hold. Otherwise the header would describe only part of the class.

Edge cases the new assertions cover: after the full move the source zone must be empty, not just missing the family, so a duplicate left behind is caught. The target must have a size of exactly 1, so a double insert is caught. On rejection, both zones and the link are checked, so a partial move is caught. None of the existing checks is loosened. The first test keeps all its assertions and only builds its families through the helpers.

@@ -3,7 +3,8 @@
  * family's zone link and the JLists that show them. Each Zone serves directly as a JList model.
  * The first test drops a separate Family object that carries the same id. The second test drops a
  * family onto its own zone and follows the drop with exportDone MOVE, as Swing does at the end of
- * a move.
+ * a move. The third test moves a family between two zones and sends exportDone MOVE to the source
+ * list. The fourth test drops a family whose id Families does not hold and expects a refusal.
  */
 package org.valnoria.wilmington.christiana.preparedness.gui.dnd;
 
@@ -26,9 +27,7 @@
 	@Test
 	public void dropMovesFamilyIntoTheZoneAndItsListShowsIt() {
 		Families families = new Families();
-		Family family = new Family();
-		family.setInfoProperty(Messages.getString("MLSImport.MlsFamilyId"), "F1");
-		families.addFamily("F1", family);
+		Family family = registeredFamily(families, "F1");
 		// Zone membership and the family's own zone link are set separately, so the setup sets
 		// both.
 		Zone from = new Zone(), to = new Zone();
@@ -39,8 +38,7 @@
 		int toHeight = toList.getPreferredSize().height;
 		fromList.setSelectedIndex(0);
 		// a dragged copy: the handler must move the instance Families holds
-		Family dragged = new Family();
-		dragged.setInfoProperty(Messages.getString("MLSImport.MlsFamilyId"), "F1");
+		Family dragged = familyWithId("F1");
 
 		assertTrue(new FamilyTransferHandler(families, 2).importData(toList,
 				new TransferableFamily(dragged)));
@@ -57,9 +55,7 @@
 	@Test
 	public void movingFamilyOntoItsOwnZoneKeepsIt() {
 		Families families = new Families();
-		Family family = new Family();
-		family.setInfoProperty(Messages.getString("MLSImport.MlsFamilyId"), "F1");
-		families.addFamily("F1", family);
+		Family family = registeredFamily(families, "F1");
 		Zone zone = new Zone();
 		zone.addFamily(family);
 		family.setZone(zone);
@@ -75,4 +71,55 @@
 		assertEquals(1, zone.getSize());
 		assertSame(zone, family.getZone());
 	}
+
+	@Test
+	public void moveBetweenZonesKeepsFamilyInTargetAfterExportDone() {
+		Families families = new Families();
+		Family family = registeredFamily(families, "F1");
+		Zone from = new Zone(), to = new Zone();
+		from.addFamily(family);
+		family.setZone(from);
+		JList fromList = new JList(from), toList = new JList(to);
+		FamilyTransferHandler handler = new FamilyTransferHandler(families, 2);
+		TransferableFamily data = new TransferableFamily(family);
+
+		assertTrue(handler.importData(toList, data));
+		// Swing ends the move on the source list; that must not pull the family out of its new zone.
+		handler.exportDone(fromList, data, TransferHandler.MOVE);
+
+		assertEquals(0, from.getSize());
+		assertEquals(1, to.getSize());
+		assertSame(family, to.getElementAt(0));
+		assertSame(to, family.getZone());
+	}
+
+	@Test
+	public void dropOfFamilyUnknownToFamiliesIsRejected() {
+		Families families = new Families();
+		Family family = registeredFamily(families, "F1");
+		Zone from = new Zone(), to = new Zone();
+		from.addFamily(family);
+		family.setZone(from);
+		JList toList = new JList(to);
+
+		assertFalse(new FamilyTransferHandler(families, 2).importData(toList,
+				new TransferableFamily(familyWithId("F2"))));
+
+		// nothing moved: both zones and the registered family's zone link are as before
+		assertEquals(0, to.getSize());
+		assertTrue(from.contains(family));
+		assertSame(from, family.getZone());
+	}
+
+	private static Family familyWithId(String id) {
+		Family family = new Family();
+		family.setInfoProperty(Messages.getString("MLSImport.MlsFamilyId"), id);
+		return family;
+	}
+
+	private static Family registeredFamily(Families families, String id) {
+		Family family = familyWithId(id);
+		families.addFamily(id, family);
+		return family;
+	}
 }
